Comment paging goes wrong when list requests overlap. If a load-more is triggered while the previous page is still loading, the same page number is requested again and its comments appear twice. If the user refreshes while a load-more is pending, the late reply can still be appended after the fresh first page, and it moves the cursor past pages that were never shown. A refresh should cancel any page load still in flight. A load-more should not start while another one is pending. The screen should also be able to ask whether a page load is under way.

The list side of the presenter keeps a single cursor in `page`. A call with `clear` resets it to 1. Every successful reply sets it to `getCurrent_page() + 1`. Nothing records whether a request is still outstanding, and `page` only moves when a reply arrives, so the cursor stays where it was for the whole time a request is in the air. Each subscription is also added to `compositeDisposable` anonymously, so the presenter has no handle on a specific list request. Its only choice is to cancel everything through `unSubscribe()`.

That causes two concrete failures. In the first, `page` is 2 and the fragment calls `getInterpretList(false, ...)` twice before the first reply lands. The fragment calls it with its own `isFresh` flag, probably from a load-more listener, so this can happen easily. Both requests carry `page` 2. Both replies set `page` to 3 and call `mView.setList(data, false)`, so the second page of comments is appended twice. In the second, a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-3 reply comes back after the page-1 reply, `page` ends up at 4, and page 3's comments are appended under a freshly cleared list. The next load-more then skips pages 2 and 3 entirely.

I want the presenter to own the single list request it has in flight. A refresh should always win: it cancels whatever page load is pending and starts over from page 1. A load-more while another page load is pending should simply not start, because it would only ask for the same page again. The view should also be able to ask whether a list load is under way, so it can avoid triggering one in the first place.

I keep the `Disposable` returned by the list subscription in a field, and alongside it a `listLoading` flag. Cancelling goes through `compositeDisposable.remove(listDisposable)`. In RxJava 2, `remove` disposes the item as well as dropping it from the composite. That matters because the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and once the chain is disposed a reply still queued for the main thread is not handed to the consumer. The stale page-3 reply then never reaches `setList` and never touches `page`. A small private helper does the cancelling, so the refresh path stays readable.

I also considered a request counter that discards replies whose id no longer matches, without cancelling. That still lets the network call run to completion for nothing, and it still leaves the finished subscription in the composite. Cancelling is cheaper and says what I mean. Another option is to check `listDisposable.isDisposed()` instead of keeping a flag. That relies on the lambda observer marking itself disposed after its terminal event, which depends on whether `getAllCommentList` returns an Observable or a Single and on RxJava internals. An explicit boolean that both callbacks clear is easier to reason about. The callbacks also null out `listDisposable`. The assignment happens before any reply can arrive, since the chain runs `subscribeOn(Schedulers.io())` and delivers on the main thread, so there is no ordering problem with clearing it inside the lambdas.

The `listLoading` flag can be left stuck at true in one way: the chain is disposed from outside, by `unSubscribe()`, and neither callback ever runs. After that, every load-more would be silently dropped forever. So `unSubscribe()` resets both fields after disposing the composite. `subscribe()` resets them too, because it builds a fresh `CompositeDisposable`. A fragment that subscribes again after its view is recreated must not inherit a pending state from a composite that no longer exists. The helper also sets `listLoading` to false even when there is no handle, for the same reason.

Some behaviour stays as it is. The error path still leaves `page` where it was, so a failed page is requested again on the next call, and the existing comment about that remains true. The map sent to the server is untouched, including the fixed `type` key and the `comment_type` mapping. `getCommentInfo` is not involved: it is a one-shot lookup with no cursor, so overlapping calls only write the same LiveData twice. A refresh before `subscribe()` has run still fails at `serviceManager.getAllCommentList` exactly as it does today. The new helper only touches the composite when it holds a handle, and a handle can only exist once `subscribe()` has run.

A dropped load-more returns without calling the view at all. A caller that shows a "loading more" indicator probably still gets it stopped, because the request already in flight ends in `setList` or `showError`, both of which it handles today. `isLoadingList()` is added on the presenter class itself rather than on the contract. The contract lives elsewhere, and the fragment already holds a `UserCommentPresenter` field, so it can call the method directly. Existing callers compile unchanged and see a difference only when their calls overlap.

With the new lines, the first example goes like this. `page` is 2 and two load-more calls come in quickly. The first sends page 2 and sets `listLoading`. The second sees the flag and returns without sending anything. When the reply arrives, `page` becomes 3, the flag clears, and `setList(data, false)` runs once. In the second example, page 3 is pending and a refresh arrives. The page-3 chain is removed and disposed, `page` becomes 1, and page 1 is requested. Its reply sets `page` to 2 and replaces the list. The next load-more asks for page 2, as it should.

The header comment describes only the clear/advance cursor rule and says `unSubscribe()` cancels whatever is pending. It now needs to say that a refresh cancels a pending page load and that a load-more during one is ignored. I add a short note next to the new fields, and one at the early return explaining why a duplicate would fetch the same page.

A test should use a controllable subject in place of `getAllCommentList` and trampoline schedulers. It should pin down four things: two non-clear calls produce one request and one `setList`; a clear call during a pending load disposes the first request, so its later emission never reaches the view and `page` follows only the refresh reply; `isLoadingList()` is true between call and reply and false after success or error; and after `unSubscribe()` followed by `subscribe()`, a non-clear call goes out again.

@@ -5,6 +5,11 @@
  * getCommentInfo does not pass data through the view; it writes the result into the LiveData the
  * caller supplies. Both need subscribe() to have run, and unSubscribe() cancels whatever is
  * pending.
+ *
+ * Only one page load runs at a time. A call with clear cancels a page load that is still on its
+ * way, so its reply can neither be appended to the refreshed list nor move the cursor. A call
+ * without clear while a page load is pending does nothing, since it would ask for the same page.
+ * isLoadingList tells the view whether a page load is under way.
  */
 package server.presenter;
 
@@ -14,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +34,9 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
     private int page = 1;
+    // The page load that is on its way, kept so that a refresh can cancel it.
+    private Disposable listDisposable;
+    private boolean listLoading = false;
 
     public UserCommentPresenter(Context mContext, UserCommentContract.View mView) {
         this.mContext = mContext;
@@ -38,6 +47,11 @@
     public void getInterpretList(boolean clear, int house_id, int type, int search_type) {
         if (clear) {
             page = 1;
+            cancelListRequest();
+        } else if (listLoading) {
+            // page only moves forward when a reply arrives, so a second load-more now would ask
+            // for the same page again and append it twice.
+            return;
         }
 
         // The type parameter is sent as comment_type, while the request's own type key is fixed at
@@ -49,25 +63,46 @@
         map.put("search_type", search_type);
         map.put("page", page);
 
-        compositeDisposable.add(
-                serviceManager.getAllCommentList(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseBean -> {
+        listLoading = true;
+        listDisposable = serviceManager.getAllCommentList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBean -> {
+                    listLoading = false;
+                    listDisposable = null;
 
-                            if (responseBean.isCodeSuccess()) {
-                                // For example, a first call with clear whose reply has
-                                // current_page 1 makes the next call ask for page 2. On failure
-                                // page stays as it was, so the same page is requested again.
-                                page = responseBean.getData().getCurrent_page() + 1;
-                                mView.setList(responseBean.getData(), clear);
-                            } else {
-                                mView.showError(responseBean.getMsg());
-                            }
-                        }, throwable -> {
-                            mView.showError(throwable.getMessage());
-                        })
-        );
+                    if (responseBean.isCodeSuccess()) {
+                        // For example, a first call with clear whose reply has
+                        // current_page 1 makes the next call ask for page 2. On failure
+                        // page stays as it was, so the same page is requested again.
+                        page = responseBean.getData().getCurrent_page() + 1;
+                        mView.setList(responseBean.getData(), clear);
+                    } else {
+                        mView.showError(responseBean.getMsg());
+                    }
+                }, throwable -> {
+                    listLoading = false;
+                    listDisposable = null;
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(listDisposable);
+    }
+
+    /**
+     * Whether a page of comments is still on its way. While it is, calls to getInterpretList
+     * without clear are ignored.
+     */
+    public boolean isLoadingList() {
+        return listLoading;
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            // remove() also disposes, so a reply that is still on its way is never delivered.
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+        listLoading = false;
     }
 
     @Override
@@ -98,6 +133,8 @@
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        listDisposable = null;
+        listLoading = false;
     }
 
     @Override
@@ -105,5 +142,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // A disposed page load never reaches its callbacks, so the pending state is reset here.
+        listDisposable = null;
+        listLoading = false;
     }
 }
